The byte-reading side of `TaggedAdapter` cannot be held to one section of a stream, and it never says how far it has read. A skip that is too long runs into the data that follows, and a two-byte read of 65535 may be real data or just the end of the stream. I want to build a reader that stops after a given number of bytes, see how many bytes it has consumed, and jump to the end of its section, learning whether the stream was cut short. Readers built without a limit must return what they return today.

The byte readers here are `skipBytes`, `readByte` and `readShort`. All three cast `target` to `InputStream` and work on it directly. None of them leaves any record of what it consumed, and none knows of any boundary except the end of the stream itself. That is enough for reading a stream from front to back, but not for a format made of sections with declared lengths, where the interesting boundary usually comes before the real end.

Take a section body of three bytes, 0x12, 0x34 and 0x56, followed by 0xFF and 0xD8, which belong to the next section. Today `readShort` gives 4660, and a following `skipBytes(10)` keeps going until `read` returns -1. It returns 3, having also passed the two bytes of the next section. Nothing in the result tells the caller that the skip went too far, because 3 is simply the number of bytes that were left in the stream.

The second gap is in `readShort`. Its own comment says that two reads at EOF give 65535. A stream that really holds 0xFF 0xFF gives 65535 as well. The return value alone cannot separate the two cases, and changing it for the EOF case would break any caller that relies on the present number. A count of consumed bytes answers the question without touching the value: it grows by 2 for the real data and by 0 for the empty stream.

These two needs share one piece of state. If the adapter knows how many bytes it has consumed, a limit is only a comparison against that number. So I add a publicly readable `bytesConsumed` with a private setter, and a private `byteLimit` that defaults to `Long.MAX_VALUE`. With that default the comparison in `readByte` is never true in practice, and an adapter built in any of the existing ways runs to the real end as before.

The limit comes in through a new constructor taking the stream, the kind and the limit. It delegates to the constructor that takes a target and a kind, then stores the limit. I prefer this to a public setter because a limit that can move while someone is reading makes every earlier answer about the section doubtful. A caller that has just read a length can build a second adapter over the same stream for the body. The limit then counts from that point and not from the start of the stream.

I could instead wrap the `InputStream` in a limiting subclass and leave the readers alone. That would need its own `skip` and `read` overrides, and the count would live in an object that the caller no longer holds once it is stored in `target`. The three readers are already the only steps I need to control, so keeping the bookkeeping next to them is smaller and easier to follow.

`readByte` becomes the one place where a single byte is counted. It returns -1 once the limit is reached, without calling `read` on the stream, so the byte after the limit stays available for whoever reads next. Otherwise it reads and increments the count only if the result is not -1. I keep the cast to `InputStream` ahead of the limit check, so an adapter with the wrong target still fails there with the same exception.

`readShort` can then be two calls to `readByte` with the same masks. The high byte is still read first, and both reads are still attempted even if the first one fails. With a limit of 1 and the bytes 0x12 and 0x34, the first call gives 0x12, the second gives -1, and the result is 0x12FF, or 4863. An unlimited reader gives 4660 for those bytes, as today. The cut value looks odd, but it is exactly what a stream ending after 0x12 produces now, so a section end and a stream end behave alike.

`skipBytes` needs more care. It first reduces the requested count to what the limit still allows, and the loop works on that reduced number. In the first example, with a limit of 3 and two bytes already consumed, `skipBytes(10)` allows 1, returns 1 and leaves the stream at 0xFF. The return value has to be computed from the allowed count too. If it were still `count - remaining`, it would claim 10 bytes for a skip that passed one.

Inside the loop I add to `bytesConsumed` after each successful `skip` and do not add the total at the end. Both `skip` and `read` can throw an `IOException` midway, and a count updated only on the normal return would then be too low. The single-byte fallback goes through `readByte`, which does its own counting, so that branch must not add anything again. The fallback only runs while `remaining` is above zero, which means the limit has not been reached, so a -1 there is still the real end of the stream.

Once a limit exists, -1 has two meanings: the section is finished, or the stream was cut short. `atByteLimit` tells them apart, and `readByte` uses the same property for its own check, so the two cannot disagree. The natural last step for a section is to discard what was not read, so I add `skipToByteLimit`, which does that and returns whether the limit was reached. For an adapter without a limit it returns false and leaves the stream alone, since there is no section end to move to.

Some edges follow from these choices. A zero or negative limit leaves nothing to read: `readByte` returns -1 at once and `skipBytes` returns 0. That matches the way a negative count already returns 0 instead of throwing. The count belongs to the adapter, so bytes that other code takes from the same stream are not included, and assigning a new `target` does not reset it. Some streams, file streams among them, may report a skip past their end as successful. `skipBytes` already trusts that figure, so the count and `skipToByteLimit` inherit the same weakness.

The comment at the top of the file says that behaviour depends on two fields and that every method except `createFetcher` goes by `target` alone. Neither statement holds for the byte readers any more, so both need adjusting. The comments on the readers should also name the limit as a second reason for an EOF result. The existing signatures stay as they are, so code that builds and uses an unlimited adapter should not need any change.

Tests should use the five-byte stream above with a limit of 3 and check 4660, a skip of 1, a -1 from `readByte`, and 0xFF still next in the stream. They should check that `bytesConsumed` is 2 after reading 0xFF 0xFF and 0 after reading an empty stream, with 65535 both times. A stream whose `skip` returns 0 on some calls should pin down that no byte is counted twice. Finally, `skipToByteLimit` should return true for a complete section, and false for a `ByteArrayInputStream` shorter than the limit.

@@ -1,11 +1,12 @@
 /*
  * Implements many unrelated callback and helper interfaces in one class whose behavior depends on
- * two fields: kind, fixed at construction, and target, the one object each method casts to the
+ * two main fields: kind, fixed at construction, and target, the one object each method casts to the
  * type it needs. Constructors pair a kind with a target, such as a ScatterMap for the multimap
  * methods, an InputStream for the byte readers, a Range for zoom or an ActionBarHost for menu
  * timing. Every method assumes its own target type, so calling it on an adapter built for another
  * kind throws ClassCastException. Only createFetcher branches on kind itself; the other methods go
- * by target alone.
+ * by target alone, except that the byte readers also count the bytes they consume and can be held
+ * to a limit on that count.
  */
 package app.adapter
 
@@ -137,6 +138,27 @@
 class TaggedAdapter : c_2, MenuItemListener, MenuListener, LayoutListener, t_2, PopupListener, MenuHoverListener, ModelLoader, Fetcher, ObjectHolder, m_2, Listener, CallCallback, CallListener {
     val kind: Int
     var target: Any? = null
+
+    /**
+     * Bytes this adapter's byte readers have taken from the InputStream so far, skipped bytes
+     * included. Reaching end of stream or the limit adds nothing, so a readShort of 65535 that was
+     * really in the stream (the count grows by 2) can be told from one made of missing bytes.
+     * Bytes that other code takes from the same stream are not counted.
+     */
+    var bytesConsumed = 0L
+        private set
+
+    /**
+     * Value of bytesConsumed at which the byte readers report end of stream. The default lets them
+     * run to the real end.
+     */
+    private var byteLimit = Long.MAX_VALUE
+
+    /**
+     * Tells a −1 caused by the limit (true) from one caused by the real end of stream (false).
+     */
+    val atByteLimit: Boolean
+        get() = bytesConsumed >= byteLimit
 
     /**
      * Multimap removal: a ScatterSetEntry loses value and its key is dropped once the set is
@@ -219,26 +241,41 @@
      * skip may return 0 without being at end of stream, so a single read() then advances one byte
      * or detects EOF. Returns the bytes actually passed. Example: count 10, skip gives 4, then 0,
      * then read succeeds, giving remaining 5, and so on until 0 or EOF. A negative count returns
-     * 0.
+     * 0. The count is first cut to what byteLimit still allows: with 6 bytes left, count 10 passes
+     * at most 6.
      */
     override fun skipBytes(count: Long): Long {
         if (count < 0L)
             return 0L
-        var remaining = count
+        val allowed = minOf(count, byteLimit - bytesConsumed)
+        var remaining = allowed
         while (remaining > 0L) {
-            val inputStream = target as InputStream
-            val skip = inputStream.skip(remaining)
+            val skip = (target as InputStream).skip(remaining)
             if (skip > 0L) {
                 remaining -= skip
+                // Counted at each step, so the count stays right if a later call throws.
+                bytesConsumed += skip
                 continue
             }
-            val read = inputStream.read()
-            if (read != -1)
+            // readByte counts the byte it reads.
+            if (readByte() != -1)
                 remaining--
             else
                 break
         }
-        return count - remaining
+        return allowed - remaining
+    }
+
+    /**
+     * Passes whatever is left before the limit, so that the stream stands at the first byte after
+     * it. Returns false if the stream ended first. Without a limit nothing is skipped and the
+     * result is false.
+     */
+    fun skipToByteLimit(): Boolean {
+        if (byteLimit == Long.MAX_VALUE)
+            return false
+        skipBytes(byteLimit - bytesConsumed)
+        return atByteLimit
     }
 
     override fun c(connectionResult: ConnectionResult) {
@@ -329,10 +366,18 @@
     }
 
     /**
-     * Returns −1 at end of stream, as InputStream.read does.
+     * Returns −1 at end of stream, as InputStream.read does, and also once the limit is reached.
+     * In that case the stream is not touched, so the byte after the limit is still there for
+     * whoever reads next.
      */
     override fun readByte(): Int {
-        return (target as InputStream).read()
+        val inputStream = target as InputStream
+        if (atByteLimit)
+            return -1
+        val read = inputStream.read()
+        if (read != -1)
+            bytesConsumed++
+        return read
     }
 
     // Enqueues the call and hands back the future that its callback completes.
@@ -461,11 +506,14 @@
 
     /**
      * Big-endian: bytes 0x12 and 0x34 give 0x1234 (4660). If both reads hit EOF (−1), the masks
-     * give 0xFF00 or 0xFF, which is 65535.
+     * give 0xFF00 or 0xFF, which is 65535. A byte past the limit counts as EOF too, so 0x12 with
+     * only one byte left gives 0x12FF (4863). bytesConsumed grows by 2 for a complete value and by
+     * 1 or 0 for a cut one.
      */
     override fun readShort(): Int {
-        val inputStream = target as InputStream
-        return inputStream.read() shl 8 and 65280 or (inputStream.read() and 255)
+        val high = readByte()
+        val low = readByte()
+        return high shl 8 and 65280 or (low and 255)
     }
 
     fun writeByte(b: Byte) {
@@ -527,6 +575,16 @@
         this.target = target
     }
 
+    /**
+     * Byte reader held to the next byteLimit bytes of inputStream, for example the body of a
+     * section whose length has just been read. The limit counts from the stream's current position,
+     * and past it the readers behave as at end of stream. A zero or negative limit leaves nothing
+     * to read.
+     */
+    constructor(inputStream: InputStream, kind: Int, byteLimit: Long) : this(inputStream, kind) {
+        this.byteLimit = byteLimit
+    }
+
     constructor(factory: ServiceFactory?, apiFeatureRequest: ApiFeatureRequest?) {
         kind = 8
         target = apiFeatureRequest
